Tapping an ad on the payment sheet does nothing at all when the ad's type name is missing or is not one of category, external_link, offers, product or page. No broadcast is sent, no link is opened and the sheet stays open. The tap looks broken. New ad types from the backend are affected until the app learns to route them. When such an ad carries a usable URL, the tap should open that URL as an external link and close the sheet, the way external_link ads already behave. Ads without a usable link should keep behaving as they do now.

Kind 0 handles a tap on an ad shown inside the payment sheet. Today it builds a navigationEvents intent and logs the click when the type and its name are present. It then switches on the type name. Five names are handled, and afterwards the broadcast goes out if the sheet has a context and the sheet is closed. The inner `default` branch simply returns. The outer `if (name != null)` is followed by a bare `return`. So an ad whose type name is unknown, or whose type has no name, gets no broadcast and no navigation, and the sheet stays open.

That silence is the gap. The server decides the ad type, so a new type name will reach older builds long before they learn to route it. The user taps, nothing moves, and the sheet looks frozen. Many of these ads probably still carry a URL on their type: the external_link branch already reads `ad.getType().getUrl()`, so the type exposes one, most likely as a String. Opening that URL is a reasonable fallback, and it matches what external_link ads already do.

I will add one private static helper, `openAdLink(AdModel, PaymentBottomSheetFragment)`. It reads the type, takes its URL, and returns false when the type is null, the URL is null, the URL is blank after trimming, or the sheet has no callback. Otherwise it dispatches `FragmentFunctionType.OpenExternalURL` with the URL through `sheet.callback` and returns true. The inner `default` branch and the path after the null-name check both call it. Only when it returns true do they call `sheet.closeSheet()`. Both paths then return as before.

I considered sending the fallback through the existing external_link branch, either by jumping into it or by routing it through the helper. I am leaving that branch untouched on purpose. It dispatches even when the URL is null, then sends a broadcast with no extras and closes the sheet whether or not a callback exists. Changing that would alter behaviour for a type that works today, and the task does not ask for it. The fallback also sends no broadcast, because an unrouted ad has no actionName to put in the intent. A navigationEvents broadcast without extras would only add noise for receivers.

Closing the sheet only when something was actually dispatched is deliberate. If there is no usable link or no callback, the tap still does nothing, so the sheet should stay as it is today rather than vanish with no visible result. A blank URL counts as unusable, so an empty or whitespace string never reaches the external-URL handler. The URL is dispatched exactly as stored, without trimming. I do not want to second-guess a value the server chose.

Analytics does not change. `AnalyticsTracker.logClickAd` still runs only when both type and name exist. An unknown name is logged as before, and a nameless type is still not logged, even though its link may now open. The category, offers, product and page cases keep their extras and their send-then-close order untouched.

Two examples. Take an ad whose type name is "coupon" and whose URL is a non-blank web address, on a sheet with a callback. Today the click is logged, the switch hits `default` and returns, and the sheet stays open with nothing dispatched. After the change the click is logged the same way, the URL is dispatched as OpenExternalURL, and the sheet closes, still without a broadcast. Now take the same type name with a URL of three spaces. Today and after the change the result is identical: logged, nothing dispatched, sheet left open.

A type with a null name and a usable URL used to fall to the bare `return` and do nothing. Now it opens the link and closes the sheet. A null type is unchanged: the helper returns false at its first check, so the ad is inert as before. A sheet whose callback is null, which might happen if it was shown without the usual wiring, also stays inert and open.

Two comments need updating. The note at the top of kind 0 says that a null or unknown name returns with nothing sent and the sheet left open. The file header describes kind 0 only as a navigation broadcast plus closing the sheet. Both become false. I will reword them to describe the link fallback and when the sheet still stays open. The helper gets its own short javadoc listing the cases where it returns false. The constructor and field order do not change, so `new TaggedClickListener(adModel, fragment, 0)` keeps working unchanged.

A test should pin down several things. For each of the five known names the output is what it is today. An unknown name with a URL dispatches OpenExternalURL with that exact string, closes the sheet once and sends no broadcast. An unknown name with a null or blank URL, or with a null callback, dispatches nothing and leaves the sheet open. A null name with a URL opens it without logging analytics. A null type does nothing.

@@ -2,7 +2,8 @@
  * One click listener type serves many screens: the kind chosen at construction decides how target
  * and payload are cast and which action a tap triggers. Most kinds forward the payload to a
  * nullable function field on the target and do nothing when that field is unset. Kind 0 turns an
- * ad tap into a navigation broadcast and closes the payment sheet, kind 8 validates the
+ * ad tap into a navigation broadcast and closes the payment sheet (an ad of a type it does not
+ * route opens the type's link instead, when it has one), kind 8 validates the
  * quick-order form before submitting it, and kind 10 either shows size guides or fetches the
  * product. A listener built with objects that do not match its kind's casts fails with
  * ClassCastException only when clicked.
@@ -87,8 +88,10 @@
     public final void onClick(View view) {
         switch (kind) {
             // Kind 0: target is the tapped ad and payload is the payment sheet showing it. A known
-            // type name fills the broadcast, which is sent, and then the sheet is closed; a null
-            // or unknown name returns with nothing sent and the sheet left open.
+            // type name fills the broadcast, which is sent, and then the sheet is closed. A null
+            // or unknown name sends no broadcast; if the type has a non-blank URL and the sheet a
+            // callback, the URL is opened as an external link and the sheet is closed, otherwise
+            // nothing happens and the sheet is left open.
             case 0: {
                 AdModel ad = (AdModel) target;
                 PaymentBottomSheetFragment sheet = (PaymentBottomSheetFragment) payload;
@@ -148,6 +151,11 @@
                             break;
                         }
                         default: {
+                            // An unrouted type name still opens the type's link when it has a
+                            // usable one; no broadcast is sent because there is no actionName.
+                            if (openAdLink(ad, sheet)) {
+                                sheet.closeSheet();
+                            }
                             return;
                         }
                     }
@@ -158,6 +166,11 @@
                     }
                     sheet.closeSheet();
                     return;
+                }
+                // A type without a name cannot be routed, but its link is still opened when
+                // present; analytics was not logged above for such a type.
+                if (openAdLink(ad, sheet)) {
+                    sheet.closeSheet();
                 }
                 return;
             }
@@ -388,6 +401,28 @@
     }
 
     /**
+     * Kind 0 fallback for ads whose type is not routed: dispatches the type's URL unchanged as an
+     * external URL through the sheet's callback. Returns false, with nothing dispatched, when the
+     * ad has no type, the URL is null or blank, or the sheet has no callback.
+     */
+    private static boolean openAdLink(AdModel ad, PaymentBottomSheetFragment sheet) {
+        AdModel.Type type = ad.getType();
+        if (type == null) {
+            return false;
+        }
+        String url = type.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        FragmentCallback callback = sheet.callback;
+        if (callback == null) {
+            return false;
+        }
+        callback.dispatch(FragmentFunctionType.OpenExternalURL, url);
+        return true;
+    }
+
+    /**
      * Arguments come as target, payload, kind, while the fields are assigned kind first; callers
      * must keep this order.
      */
